The HUD editor test walks through moving, corner-scaling, wheel-scaling, resetting and leaving the editor, but none of its checks says which step it belongs to. The file check is shared by all four steps, and scale 1 is checked twice, once after the move and once after the reset. So a failure's headline shows only an index and two numbers, or two lists. Each check should state in plain words which step failed and what the editor was expected to do, so a failing run reads as a sentence about the HUD editor rather than bare values.

The test opens the dashboard, clicks "HUD editor", and then works the matchup HUD preview through four steps. It drags the body to move it, drags the corner to double it, scrolls once to grow it by a tenth about its centre, and clicks "Reset layout". Every step ends with a layout assertion and a call to `assertSaved`. That helper parses the config file and compares `hudX`, `hudY` and the saved `hudScale` with the config in use and the expected scale. At the end the test clicks "Done" and checks with `assertSame` that the dashboard instance comes back.

None of these assertions carries a message. `assertSaved` is one helper called from four places, and it calls `assertArrayEquals` with only the two arrays and a delta of 1e-6. When it fails, the headline says which array index differs and by how much, and nothing else. Index 2 might mean the file kept an old scale or never got written. Index 3 might mean the in-memory scale is wrong. Which step it happened after is only recoverable from the stack trace, and `assertSaved(1)` is called both after the move and after the reset. The layout checks are no clearer. They compare `List.of(...)` values, so a failure prints two short lists of integers and doesn't say that the first entry is the left edge, the second the top and the third the head size.

This is a UI test, and the reader of a failure is someone who knows the editor's gestures, not its internals. The messages should read as statements about the editor. Examples: "dragging the middle of the HUD 100 GUI pixels down should move its top 200 window pixels down and keep its left edge", or "a wheel step up over the HUD should keep its vertical centre". That turns each assertion into the sentence the inline comments already half-write.

I see two ways to give the file check a label. One is to wrap each `assertSaved` call at the call site. The other is to give the helper a step name and pass it into `assertArrayEquals`. The helper is private and only this test calls it, so changing its signature to `assertSaved(String step, double scale)` is safe, and every call site has to name its step. The message lists what the four array slots mean (hudX, hudY, the saved hudScale and the hudScale in use) and includes the expected scale. A mismatch at index 3 then tells the reader it is the live scale that is wrong, not the file. I update the helper's Javadoc to mention the step.

For the layout checks I use the message-taking overloads JUnit 5 already offers: `assertEquals(Object, Object, String)` for the list comparisons, `assertInstanceOf(Class, Object, String)` for the editor check, and `assertSame(Object, Object, String)` for the return to the dashboard. The vertical-centre check is the odd one. It passes two int sums and an int delta of 2, which probably resolves to the floating-point delta overload. JUnit has a message-taking version with the same parameter types, so appending a string keeps the same overload and tolerance. No tolerance, expected value or compared quantity changes. Each assertion stays exactly as strict and only gains words.

Take the scroll step as an example. Suppose the wheel handler wrote the new scale in memory but failed to save. Today the report's headline says the arrays differ at index 2, with 2.2 expected against the old 2.0, and the reader has to work out which call produced it. With the new lines the same failure begins "after the wheel step: the config file should hold the layout in use at scale 2.2 (hudX, hudY, saved hudScale, hudScale in use)". The slot names make clear that index 2 is the file and not the live config.

A second example is a reset that restores scale 1 but leaves the position alone. Today `assertEquals(start, hud())` reports two layout values, and nothing says they came from the reset rather than the move. The new message says that "Reset layout" should restore the starting layout exactly. Likewise, if "Done" opened a fresh dashboard instead of returning the one that opened the editor, `assertSame` would say so in words instead of printing two screen objects.

The comments before each step already explain the arithmetic, such as the halving from window to GUI pixels and the corner drag by the HUD's own size. I leave them in place. The messages restate the expected outcome, not the derivation, because the outcome is what a reader of a failure needs first. One comment does become incomplete: the file header says the test checks the config after each step. I extend that sentence to say every check now names its step, so the header still describes the test truthfully.

Nothing outside this file depends on these assertions. The only signature change is to the private helper, and all four calls are updated together. The checks still run in the same order, in the same gestures, against the same values. A passing run behaves exactly as before. Only a failing run reads differently, and that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Walks the HUD editor opened from the dashboard. It drags the matchup HUD preview to move it,
  * drags its corner to scale it and scrolls over it to scale about its centre, then resets it.
- * After each step it checks that the config file matches the config in use. Layout values are
+ * After each step it checks that the config file matches the config in use, and every check names
+ * the step it belongs to so that a failure says which part of the walk went wrong. Layout values are
  * window pixels, while editor mouse events take GUI pixels, so coordinates built from a layout are
  * halved.
  */
@@ -33,13 +34,15 @@
         return MatchupHud.layout(MatchupHud.preview().score());
     }
 
-    /** Asserts the config file holds the layout in use, at this scale. */
-    private static void assertSaved(double scale) throws IOException {
+    /** Asserts the config file holds the layout in use, at this scale, naming the step on failure. */
+    private static void assertSaved(String step, double scale) throws IOException {
         // Parses the saved config file. The expected array repeats the scale so it checks both the
         // file's hudScale and the in-memory one.
         JsonObject saved = JsonParser.parseString(Files.readString(TestGame.configDir().resolve("scorecounter-config.json"))).getAsJsonObject();
         assertArrayEquals(new double[] {ScoreCounterConfig.hudX(), ScoreCounterConfig.hudY(), scale, scale},
-                          new double[] {saved.get("hudX").getAsDouble(), saved.get("hudY").getAsDouble(), saved.get("hudScale").getAsDouble(), ScoreCounterConfig.hudScale()}, 1e-6);
+                          new double[] {saved.get("hudX").getAsDouble(), saved.get("hudY").getAsDouble(), saved.get("hudScale").getAsDouble(), ScoreCounterConfig.hudScale()}, 1e-6,
+                          step + ": the config file should hold the layout in use at scale " + scale
+                                  + " (hudX, hudY, saved hudScale, hudScale in use)");
     }
 
     /**
@@ -59,38 +62,42 @@
         CLIENT.setScreen(new ScoreCounterScreen(null));
         Screen dashboard = screen();
         click("HUD editor");
-        Screen editor = assertInstanceOf(HudEditorScreen.class, screen());
+        Screen editor = assertInstanceOf(HudEditorScreen.class, screen(),
+                                         "the dashboard's \"HUD editor\" button should open the HUD editor");
 
         MatchupHudLayout start = hud();
         // The grab point is a third of the way across and mid-height, away from the corner. Moving
         // 100 GUI pixels down moves the top 200 window pixels with x unchanged.
         drag(editor, (start.leftHeadX() + start.totalWidth() / 3) / 2.0, (start.top() + start.headSize() / 2) / 2.0, 0, 100);
         MatchupHudLayout moved = hud();
-        assertEquals(List.of(start.leftHeadX(), start.top() + 200), List.of(moved.leftHeadX(), moved.top()));
-        assertSaved(1);
+        assertEquals(List.of(start.leftHeadX(), start.top() + 200), List.of(moved.leftHeadX(), moved.top()),
+                     "dragging the middle of the HUD 100 GUI pixels down should move its top 200 window pixels down and keep its left edge (left, top)");
+        assertSaved("after the move", 1);
 
         // Dragging the corner by the HUD's own size doubles it; the top left stays put.
         drag(editor, (moved.leftHeadX() + moved.totalWidth()) / 2.0 - 1, (moved.top() + moved.headSize()) / 2.0 - 1, moved.totalWidth() / 2.0, moved.headSize() / 2.0);
         MatchupHudLayout grown = hud();
         // Dragging the corner by half the width and height in GUI pixels, which is the HUD's own
         // size, doubles the head size while the top-left stays fixed, so the saved scale is 2.
-        assertEquals(List.of(moved.leftHeadX(), moved.top(), 2 * moved.headSize()), List.of(grown.leftHeadX(), grown.top(), grown.headSize()));
-        assertSaved(2);
+        assertEquals(List.of(moved.leftHeadX(), moved.top(), 2 * moved.headSize()), List.of(grown.leftHeadX(), grown.top(), grown.headSize()),
+                     "dragging the corner by the HUD's own size should double its head size and keep its top left (left, top, head size)");
+        assertSaved("after the corner drag", 2);
 
         // A wheel step over it grows it by a tenth about its centre.
         editor.mouseScrolled((grown.leftHeadX() + grown.totalWidth() / 2) / 2.0, (grown.top() + grown.headSize() / 2) / 2.0, 0, 1);
         MatchupHudLayout scrolled = hud();
         // The vertical centre, measured as top*2 + headSize, must hold to within 2 pixels while
         // the scale goes from 2 to 2.2.
-        assertEquals(grown.top() * 2 + grown.headSize(), scrolled.top() * 2 + scrolled.headSize(), 2);
-        assertSaved(2.2);
+        assertEquals(grown.top() * 2 + grown.headSize(), scrolled.top() * 2 + scrolled.headSize(), 2,
+                     "a wheel step up over the HUD should keep its vertical centre (top * 2 + head size)");
+        assertSaved("after the wheel step", 2.2);
 
         // Reset restores the starting layout exactly and saves scale 1.
         click("Reset layout");
-        assertEquals(start, hud());
-        assertSaved(1);
+        assertEquals(start, hud(), "\"Reset layout\" should restore the starting layout exactly");
+        assertSaved("after the reset", 1);
         click("Done");
         // Done returns to the dashboard instance that opened the editor.
-        assertSame(dashboard, screen());
+        assertSame(dashboard, screen(), "\"Done\" should return to the dashboard that opened the HUD editor");
     }
 }
